Leaderboard holograms stop updating after every server restart or plugin reload. The hologram itself is saved, so it still shows the ranking from just before shutdown, but nothing refreshes it again until a script happens to run the board command once more. Server owners usually create boards once, from a setup script, so in practice they end up frozen. Boards should survive a restart: after the plugin comes back up, each board whose hologram still exists should go on refreshing with the same variable, size and title as before.

A leaderboard today lives only in the `boards` map, which `board()` fills and `rank()` walks every 600 ticks. `board()` draws the first ranking through `create`, and `create` hands `true` to `DHAPI.createHologram`, so the hologram itself is written out and comes back on the next start. The map does not come back. After a restart `boards` is empty, `rank()` has nothing to walk, and the hologram keeps whatever lines it had at shutdown. The cause is that the plugin keeps a lasting object but holds what makes it "live" only in memory.

Take a script that once ran a board named `top_kills` on the variable `kills`, with 10 places and the title `&6Top kills`. Now, after a restart the hologram shows the old ten rows forever, and nothing changes even when the `kills` variables change. With the change, the plugin's config holds `boards.top_kills.key`, `.most` and `.title`. On enable these become a `Board` again, and 600 ticks later `rank()` rewrites the lines from fresh values as it always did.

I store the boards in the plugin's own config through `getConfig()` and `saveConfig()`. That needs nothing beyond what `JavaPlugin` already offers, plus one import for `ConfigurationSection`. Hologram names that reach `boards` have passed the `[A-Za-z0-9_-]{1,64}` check in `create` only when `create` accepted them; `board()` also keeps a name that failed the check if a hologram already exists under it, and such names are used as config path segments directly. Each board keeps only its three fields. The ranking is computed again anyway, so it is not worth saving.

I write the boards once, in `onDisable`, rather than after every change. Writing on every change would mean touching `board()`, `delete()`, the expiry callback in `expire()` and both removal branches in `rank()`. Those are five points of bookkeeping that are easy to miss in future edits. Inside the plugin the map in memory is the truth, and shutdown is where it has to be carried over. The cost is that a crash loses board changes made since the last clean stop. A board that only disappears that way is also dropped by the next `rank()`, because its hologram will be missing. The store first clears the `boards` section with `set("boards", null)`, so deleted or expired boards do not linger in the file.

Two cases in `onDisable` need care. First, a hologram that is still in `passing` gets removed right there, so its board must not be stored either. I drop `boards.remove(name)` into that same loop. Second, when `onEnable` bails out because DecentHolograms or a new enough ZenleNix is missing, `disablePlugin` runs `onDisable` with an empty map. Storing then would wipe the boards saved on the last good run. So the store runs only when `registered` is true. That flag is set only after both checks pass, and loading happens after that point too, so the two stay symmetric.

Loading goes into `onEnable` after both checks and before the timers start. I do not ask DecentHolograms whether each hologram exists at load time. It may not have finished loading its own holograms yet, and asking would throw away boards that are actually fine. Instead `rank()` already removes an entry whose `DHAPI.getHologram` gives null, and its first run is 600 ticks in, by which time holograms are loaded. An entry with no `key` is skipped. `most` is clamped to 1..25 again, exactly as `board()` does, with 10 as the value when it is missing. A title that was null is not written, so `getString` gives null back and `ranked()` omits the title line as before.

Nothing a script sees changes. `board()` still draws the first ranking at once, and `delete()` and `expire()` still clear the in-memory entry. The change is that those removals now also decide what gets stored at shutdown. No existing setting or stored format is touched; the `boards` section is new.

A test should pin down several things. Create a board, disable and enable the plugin, and check that `boards` holds the same key, size and title. A board deleted or expired before shutdown must not come back. A hologram still pending expiry at shutdown must not come back as a board. A start that fails the DecentHolograms check must leave a previously stored `boards` section untouched. A stored board whose hologram is gone must be dropped on the first `rank()` run and then be absent from the next store.

@@ -33,6 +33,7 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -92,6 +93,10 @@
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+
+        // Leaderboards stored at the last shutdown pick up where they left off; the first rank run
+        // drops any whose hologram no longer exists.
+        loadBoards();
 
         // Listeners and timers start only after both checks pass; the first move runs after 2
         // ticks and the first leaderboard rebuild after 600.
@@ -197,12 +202,17 @@
     public void onDisable() {
         // A hologram made only for a moment must not outlive the plugin.
         for (String name : new ArrayList<>(passing.keySet())) {
+            // Its board goes with it, so it is not stored below.
+            boards.remove(name);
             try {
                 if (DHAPI.getHologram(name) != null) DHAPI.removeHologram(name);
             } catch (RuntimeException | LinkageError ignored) {
             }
         }
         passing.clear();
+        // The leaderboards are stored only when the plugin really ran, so a failed start does not
+        // wipe the ones saved before.
+        if (registered) storeBoards();
         // Unregistering the addon removes the holo syntax from ZenleNix along with the plugin.
         if (registered) ZenleNixAPI.unregister(HoloSyntax.ADDON);
     }
@@ -374,6 +384,35 @@
     }
 
     private final Map<String, Board> boards = new HashMap<>();
+
+    /** Writes the boards to the plugin's config so they keep refreshing after a restart. */
+    private void storeBoards() {
+        // The whole section is rewritten, so deleted or expired boards are not kept.
+        getConfig().set("boards", null);
+        for (Map.Entry<String, Board> entry : boards.entrySet()) {
+            String path = "boards." + entry.getKey();
+            getConfig().set(path + ".key", entry.getValue().key);
+            getConfig().set(path + ".most", entry.getValue().most);
+            getConfig().set(path + ".title", entry.getValue().title);
+        }
+        saveConfig();
+    }
+
+    /** Reads back the boards written by storeBoards. */
+    private void loadBoards() {
+        ConfigurationSection stored = getConfig().getConfigurationSection("boards");
+        if (stored == null) return;
+        for (String name : stored.getKeys(false)) {
+            String key = stored.getString(name + ".key");
+            if (key == null) continue;
+            Board board = new Board();
+            board.key = key;
+            // Kept within 1..25, as board does.
+            board.most = Math.max(1, Math.min(25, stored.getInt(name + ".most", 10)));
+            board.title = stored.getString(name + ".title");
+            boards.put(name, board);
+        }
+    }
 
     /** The lines a leaderboard shows, read from the players' ZenleNix variables. */
     private static List<String> ranked(Board board) {
